Searching the dashboard tiles only looks at titles in the list currently loaded. Anything nested under a heading or group cannot be found, and a group preview limited to four nodes searches only those four. Words must appear exactly as typed, so "sales weekly" misses "Weekly Sales", and hits come in list order however loosely they fit. Search should cover nested nodes and the whole group, accept words in any order, ignore surrounding spaces, list each node once and put the closest titles first. The "no result" message should also go away once there are tiles to show again.

onNameChanged calls reloadNodes, then walks the resulting nodes list and keeps every node that is not a label and whose localised title contains the typed text, ignoring case. That is the whole search: one level, one substring test, list order. It suits a flat list, but these nodes form a tree, and much of what a user would look for probably sits below the first level.

Headings show the problem best. The loop skips label rows on purpose, since a heading is not something to open. But it never looks at getChildren either, so everything under a heading disappears from the search along with it. The same goes for a group: "Weekly Sales" inside a group called "Regional" is only reachable if the user already knows to open "Regional", which defeats the point of searching.

The second limit comes from reloadNodes. In standalone mode with a group id and showChildren off, it asks the repository for visible children with a cap of 4. That cap makes sense for a preview, but because the search filters the reloaded list, a matching fifth child is reported as not found. The uncapped query, findVisibleChildren, is already used in the neighbouring branch, so a search can use that one without needing anything new from the repository.

So loading has to be separated from showing. I want a loadNodes that returns a list and takes a flag for whether the caller needs the whole group, and a showNodes that swaps the list in, updates the empty view where needed and notifies. reloadNodes becomes the two put together with the cap in place, so callers of reloadNodes still get the capped preview. The home fragment calls both reloadNodes and onNameChanged, and both keep their signatures. A side benefit is that a search which finds something notifies the RecyclerView once, where today it notifies for the full list and again for the filtered one.

I considered keeping the query in a field and applying it inside reloadNodes, so that a reload during a search stays filtered. I decide against it: a host may rely on reloadNodes to bring the full list back, and a remembered query would quietly break that. Clearing the text goes through reloadNodes just as it does now.

For the walk itself I prefer going level by level over recursion. The pending list starts with the loaded nodes and grows with each node's children, so shallow nodes are visited before deep ones. That matters for duplicates: if the same node id occurs both at the top and inside a group, the top copy is the one kept, along with its children. It also means a tree that loops back on itself through nodes with ids ends instead of running forever. Nodes without an id cannot be recognised as duplicates, so they are always considered. The one narrowing here is that two loaded rows sharing an id now give a single hit, which is what a result list should do.

Labels still never match, but their children are queued like any others. Feed-only mode needs care as well. The load step drops every top-level node that is not a feed, but a feed could have children of other types, and a deep search would bring those back. The type test therefore moves into isFeedNode, and both the load step and the walk use it. Feeds under a dropped non-feed node remain unfindable, which fits that mode because their parent is not shown either.

For matching, I trim and lower-case the text and split it on whitespace, and every word has to occur somewhere in the title. Any title that contains the full text also contains each of its words, so this never rejects a title that passes today; it only accepts more. Text made only of spaces has no words in it, so it counts as an empty search and restores the full list, whereas now it presumably keeps the titles with a space in them, unless isEmpty already treats blanks as empty.

Accepting more makes order matter. I use three grades: the title starts with the text, every word begins a word in the title, or the words merely occur somewhere. Hits go into one list per grade and the lists are joined, so within a grade the visiting order holds and no comparator is needed. A finer score would be harder to predict while typing. A word start is position zero or a position after something that is neither letter nor digit. In scripts that use combining vowel signs this can promote a title one grade too high, but it affects only order, never whether a node is found.

Take a list with a label "Reports" holding "Weekly Sales", followed by "Presales" and "Sales Targets". Typing "sales" today gives "Presales" and then "Sales Targets", because the label is skipped and its child is never looked at. With the new lines "Sales Targets" comes first as a title start, "Weekly Sales" second since the word begins there, and "Presales" last as a match inside a word.

Typing "sales weekly" on the same list today leaves nothing, because no title contains that exact run of characters, and the host is told to show sorry_no_result_found. With the new lines both words are found in "Weekly Sales", which is the only hit. Typing "sales " with a trailing space loses "Presales" no longer either: at present "Sales Targets" survives only because a space happens to follow the word, while "Presales" drops out. Trimming makes both spellings give the same three hits.

The empty state has a gap of its own. When nothing matches, the callback gets showEmptyState, but reloadNodes updates the empty view only in standalone mode. In the other mode the adapter never withdraws the message, so unless the host does so itself it can stay over a refilled list. I remember in noResultShown that a search put the message up, and the next list shown then runs updateEmptyView even outside standalone mode. setNodes needs the same, as it can refill the list right after a failed search. When no such message is up, non-standalone mode still leaves the empty view to the host.

Nested hits become ordinary rows, so the holders must be able to bind a child on its own. The horizontal holder takes getDataHelper from this adapter and uses a grid layout manager, so it probably builds another adapter of this class for the children, in which case they are bound by the same holders already. What still has to be checked is whether children in the tree can carry a hidden state that the visible-children query normally filters out. A hit also does not say which group it came from; I accept that here, since showing a path would need changes to the tile layouts.

Tests should pin the order for the "sales" example, the reversed words, and a child found under a label while the label itself stays out. They should cover an id present at two levels yielding one row, a search in a capped group finding the fifth child followed by an empty query returning to four, and a non-feed child staying hidden in feed-only mode. For the message, a failed search followed by a successful one in non-standalone mode should end with setEmptyViewVisibility receiving GONE, and constructing the adapter in that mode should not call it at all.

@@ -3,7 +3,8 @@
  * layout for each node, and routes taps to other screens or to a report fetch. In non-standalone
  * mode the caller's list is kept as allNodes and nodes is a working copy. In standalone mode
  * reloadNodes reads nodes from the repository by group id, by news flag or at root level. Search
- * text from HomeView.onNameChanged reloads the list and then filters it by title. The view holders
+ * text from HomeView.onNameChanged is matched against the titles of the loaded nodes and of all
+ * nodes nested in them, and the closest matches are listed first. The view holders
  * call back into the adapter for colors, icons, column width and clicks, and the host takes
  * empty-state and navigation requests through NodeTileCallback.
  */
@@ -49,6 +50,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +65,14 @@
     public static int TYPE_NEWS = 3;
     public static int TYPE_PARENT = 4;
     public static int TYPE_LIST = 1;
+    /**
+     * How well a title fits the search text, best first. findMatches uses every value below
+     * MATCH_NONE as a list index.
+     */
+    private static final int MATCH_TITLE_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_ANYWHERE = 2;
+    private static final int MATCH_NONE = 3;
     public NodeTileCallback callback;
     ObjectMapper mapper;
     UserSession typeHelper;
@@ -77,12 +87,12 @@
      */
     int[] colors;
     /**
-     * The list the RecyclerView shows; filtering in onNameChanged and the feed-only pass in
-     * reloadNodes change it in place.
+     * The list the RecyclerView shows; reloadNodes and onNameChanged replace it with another list,
+     * while setNodes refills it in place.
      */
     private ArrayList<NavigationNode> nodes;
     /**
-     * Set only in non-standalone mode, where it holds the unfiltered nodes that reloadNodes copies
+     * Set only in non-standalone mode, where it holds the unfiltered nodes that loadNodes copies
      * from. It stays null in standalone mode, so setNodes must not be used there.
      */
     private ArrayList<NavigationNode> allNodes;
@@ -90,6 +100,11 @@
     private boolean standalone;
     public boolean showChildren;
     private boolean showNews;
+    /**
+     * True while the host shows the empty state of a search without matches, so that the next
+     * list with tiles can take it down again.
+     */
+    private boolean noResultShown;
     /**
      * These map node type strings to drawable and color resource ids; types without a color entry
      * fall back to a color derived from the title.
@@ -190,6 +205,39 @@
         return colors[sum % colors.length];
     }
 
+    // Grades a title against the trimmed, lower-cased search text and the words it is made of
+    private int titleMatch(String title, String query, String[] words) {
+        if (title == null) {
+            return MATCH_NONE;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.startsWith(query)) {
+            return MATCH_TITLE_START;
+        }
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!startsAnyWord(lowerTitle, word)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? MATCH_WORD_START : MATCH_ANYWHERE;
+    }
+
+    // For example, "sales" starts a word in "weekly sales" but not in "presales"
+    private boolean startsAnyWord(String title, String word) {
+        int at = title.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(title.charAt(at - 1))) {
+                return true;
+            }
+            at = title.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
     /**
      * Opens the form answers of the first configured source only; without a report config, or with
      * no sources, nothing happens.
@@ -204,36 +252,70 @@
     }
 
     /**
-     * Reloading first makes each query filter the full node list rather than the previous result.
-     * An empty query stops right after the reload, which restores the unfiltered list.
+     * Each query searches freshly loaded nodes rather than the previous result. A query that is
+     * empty or only spaces restores the unfiltered list.
      */
     @Override
     public void onNameChanged(String s) {
-        reloadNodes();
-        if (AppUtils.ObjectUtils.isEmpty(s)) return;
-
-        if (ListHelper.isNotEmpty(nodes)) {
-            ArrayList<NavigationNode> filteredNodes = new ArrayList<>();
-            for (NavigationNode node : nodes) {
-                // This is a case-insensitive substring match on the localised title. Label rows
-                // never match, so headings drop out of search results.
-                if (!node.isLabelType() && node.getLocalisedTitle() != null && node.getLocalisedTitle().toLowerCase().contains(s.toLowerCase())) {
-                    filteredNodes.add(node);
-                }
-            }
-
-            if (filteredNodes.size() > 0) {
-                nodes.clear();
-                nodes.addAll(filteredNodes);
-                notifyDataSetChanged();
-            } else {
-                nodes.clear();
-                notifyDataSetChanged();
-                callback.showEmptyState(R.string.sorry_no_result_found, R.drawable.ic_no_result_found, R.string.empty_string);
-
-            }
-
-        }
+        String query = AppUtils.ObjectUtils.isEmpty(s) ? "" : s.trim().toLowerCase();
+        if (query.isEmpty()) {
+            reloadNodes();
+            return;
+        }
+
+        ArrayList<NavigationNode> loaded = loadNodes(true);
+        if (!ListHelper.isNotEmpty(loaded)) {
+            showNodes(loaded);
+            return;
+        }
+
+        ArrayList<NavigationNode> matches = findMatches(loaded, query);
+        if (matches.size() > 0) {
+            showNodes(matches);
+        } else {
+            nodes = matches;
+            noResultShown = true;
+            notifyDataSetChanged();
+            callback.showEmptyState(R.string.sorry_no_result_found, R.drawable.ic_no_result_found, R.string.empty_string);
+        }
+    }
+
+    /**
+     * Searches the given nodes and everything nested in them, closest titles first. The tree is
+     * walked level by level, so of several nodes with the same id the shallowest one is kept.
+     */
+    private ArrayList<NavigationNode> findMatches(ArrayList<NavigationNode> roots, String query) {
+        String[] words = query.split("\\s+");
+        boolean feedOnly = FeatureFlags.isFeedOnlyMode();
+        ArrayList<ArrayList<NavigationNode>> ranked = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            ranked.add(new ArrayList<NavigationNode>());
+        }
+
+        HashSet<String> seenIds = new HashSet<>();
+        ArrayList<NavigationNode> pending = new ArrayList<>(roots);
+        // pending grows while it is walked, so the size is read again on every pass
+        for (int i = 0; i < pending.size(); i++) {
+            NavigationNode node = pending.get(i);
+            if (node.getNodeId() != null && !seenIds.add(node.getNodeId().toString())) continue;
+
+            // Label rows never match themselves, but the nodes below them are searched.
+            if (!node.isLabelType() && (!feedOnly || isFeedNode(node))) {
+                int match = titleMatch(node.getLocalisedTitle(), query, words);
+                if (match != MATCH_NONE) {
+                    ranked.get(match).add(node);
+                }
+            }
+            if (node.getChildren() != null) {
+                pending.addAll(node.getChildren());
+            }
+        }
+
+        ArrayList<NavigationNode> matches = new ArrayList<>();
+        for (ArrayList<NavigationNode> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches;
     }
 
     public RepositoryHolder getDataHelper() {
@@ -261,6 +343,10 @@
         this.allNodes.clear();
         this.allNodes.addAll(nodes);
         diffResult.dispatchUpdatesTo(this);
+        if (noResultShown) {
+            noResultShown = false;
+            updateEmptyView();
+        }
     }
 
     public void updateEmptyView() {
@@ -410,44 +496,63 @@
     }
 
     /**
+     * Loads the nodes again and shows them without any search applied.
+     */
+    public void reloadNodes() {
+        showNodes(loadNodes(false));
+    }
+
+    /**
      * Non-standalone mode starts again from a fresh copy of allNodes. Standalone mode queries the
      * repository: with a group id it takes the group's visible children, at most 4 when children
-     * are not shown; without one it takes the news nodes or the root nodes. The casts require the
-     * repository to return ArrayList instances, and groupId must be a UUID string.
-     */
-    public void reloadNodes() {
+     * are not shown and wholeGroup is false; without one it takes the news nodes or the root
+     * nodes. The casts require the repository to return ArrayList instances, and groupId must be
+     * a UUID string.
+     */
+    private ArrayList<NavigationNode> loadNodes(boolean wholeGroup) {
+        ArrayList<NavigationNode> loaded;
         if (!standalone) {
-            nodes = new ArrayList<>(allNodes);
+            loaded = new ArrayList<>(allNodes);
         } else {
             if (groupId != null) {
-                if (!showChildren) {
-                    nodes = (ArrayList<NavigationNode>) dataHelper.getModelDashBoardNodeRepository().findVisibleChildrenLimited(UUID.fromString(groupId), 4L);
+                if (!showChildren && !wholeGroup) {
+                    loaded = (ArrayList<NavigationNode>) dataHelper.getModelDashBoardNodeRepository().findVisibleChildrenLimited(UUID.fromString(groupId), 4L);
                 } else {
-                    nodes = (ArrayList<NavigationNode>) dataHelper.getModelDashBoardNodeRepository().findVisibleChildren(UUID.fromString(groupId));
+                    loaded = (ArrayList<NavigationNode>) dataHelper.getModelDashBoardNodeRepository().findVisibleChildren(UUID.fromString(groupId));
                 }
             } else {
                 if (showNews) {
-                    nodes = dataHelper.getModelDashBoardNodeRepository().getNewsNodes();
+                    loaded = dataHelper.getModelDashBoardNodeRepository().getNewsNodes();
                 } else {
 
-                    nodes = (ArrayList<NavigationNode>) dataHelper.getModelDashBoardNodeRepository().findRootNodes();
+                    loaded = (ArrayList<NavigationNode>) dataHelper.getModelDashBoardNodeRepository().findRootNodes();
                 }
             }
         }
         // In feed-only mode every node that is not a feed is dropped
-        if(ListHelper.isNotEmpty(nodes)&&FeatureFlags.isFeedOnlyMode()){
+        if(ListHelper.isNotEmpty(loaded)&&FeatureFlags.isFeedOnlyMode()){
             ArrayList<NavigationNode> filteredNodes = new ArrayList<>();
-            for (NavigationNode node : nodes) {
-                // Matching is case-insensitive, and nodes with no type are dropped.
-                if (node.getNodeType() != null && AppUtils.ObjectUtils.isTrue(node.getNodeType().equalsIgnoreCase("FEED"))) {
+            for (NavigationNode node : loaded) {
+                if (isFeedNode(node)) {
                     filteredNodes.add(node);
                 }
             }
-            nodes.clear();
-            nodes.addAll(filteredNodes);
-        }
-        // Only standalone mode updates the empty view here.
-        if (standalone) {
+            return filteredNodes;
+        }
+        return loaded;
+    }
+
+    // Matching is case-insensitive, and nodes with no type are not feeds.
+    private boolean isFeedNode(NavigationNode node) {
+        return node.getNodeType() != null && AppUtils.ObjectUtils.isTrue(node.getNodeType().equalsIgnoreCase("FEED"));
+    }
+
+    private void showNodes(ArrayList<NavigationNode> shown) {
+        nodes = shown;
+        // Outside standalone mode the empty view belongs to the host, unless a search without
+        // matches has put it up.
+        if (standalone || noResultShown) {
+            noResultShown = false;
             updateEmptyView();
         }
         notifyDataSetChanged();
